Tapping a language in the language list does not move the check mark. The checked row always follows the current locale. The list can show one language as chosen while the adapter reports another as selected. The check should follow the user's pick once there is one.

Today the checkbox in every row is worked out only from `Locale.getDefault()` and `LocaleManager.isUseSystemLanguage(context)`. `updateSelectedPosition` stores `lastCheckedPosition` and calls `notifyDataSetChanged`, which rebinds every row. That rebind changes nothing on screen, because binding never looks at the stored position. Take the list "default_language", "en", "fr" with English as default and the system setting off. After `updateSelectedPosition(2)`, the "en" row stays checked while `getSelectedItem` returns "fr". The screen and the value the settings activity probably applies disagree.

The fix keeps the locale-derived check as the starting state and lets a real pick override it. When `lastCheckedPosition` is not -1, a row is checked exactly when its position equals that value. When it is -1, the existing condition decides as before, so the list still opens with the current language checked. I prefer this to setting `lastCheckedPosition` from inside `onBindViewHolder` to match the locale row. Doing that would mutate state during binding. It would also change what `getSelectedItem` returns before the user touches anything, and the null-until-picked behaviour may be something the activity relies on.

The existing `setChecked(false)` reset stays, so recycled holders still start clean. In the selection branch, `setChecked(position == lastCheckedPosition)` sets the state explicitly for each row either way. With the example above, the new lines check only the "fr" row after `updateSelectedPosition(2)`. Before any pick, the "en" row is checked, exactly as now. When the system setting is on and nothing has been picked, the "default_language" row is checked as now. After picking position 1, only "en" is checked, whatever the setting says.

The header comment and the comment on `updateSelectedPosition` both say the checkboxes ignore the stored position, so both need rewording. The comment above the check condition gains a sentence about the new precedence. A test should bind rows before and after `updateSelectedPosition`. It should assert that exactly the picked row is checked afterwards and that the locale-derived row is checked beforehand.

@@ -2,8 +2,9 @@
  * Lists languages with a checkbox each, where the entry "default_language" stands for following
  * the system language and other entries are language codes shown by their display name. The
  * checked box is worked out on every bind from the current default locale and LocaleManager's
- * system-language setting. lastCheckedPosition, set through updateSelectedPosition, decides only
- * what getSelectedItem returns.
+ * system-language setting, until a row is picked through updateSelectedPosition; from then on only
+ * that row is checked. lastCheckedPosition holds that pick and also decides what getSelectedItem
+ * returns.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -58,8 +59,7 @@
     }
 
     /**
-     * Stores the position and rebinds every row; the checkboxes are still derived from the locale,
-     * not from this position.
+     * Stores the position and rebinds every row, so that only the row at this position is checked.
      */
     public void updateSelectedPosition(int currentPosition){
         lastCheckedPosition = currentPosition;
@@ -94,10 +94,13 @@
         // Cleared first, because a recycled holder may carry a checked box from another row.
         holder.cbLanguage.setChecked(false);
 
-        // Checked when the system setting is off and the code matches the default language
-        // ignoring case, or when the setting is on and this is the system entry; with English as
-        // default and the setting off, the "en" row is checked.
-        if ( (!LocaleManager.isUseSystemLanguage(context)
+        // Once a row has been picked through updateSelectedPosition, only that row is checked.
+        // Before that, checked when the system setting is off and the code matches the default
+        // language ignoring case, or when the setting is on and this is the system entry; with
+        // English as default and the setting off, the "en" row is checked.
+        if (lastCheckedPosition != -1) {
+            holder.cbLanguage.setChecked(position == lastCheckedPosition);
+        } else if ( (!LocaleManager.isUseSystemLanguage(context)
                 && Locale.getDefault().getLanguage().equalsIgnoreCase(language)) ||
                 LocaleManager.isUseSystemLanguage(context)
                         && language.equals("default_language") ) {
